When this language-setting walk-through breaks, most failures say nothing useful. A renamed or missing view turns into a bare NullPointerException on `performClick` or `getText`. A language sheet that never opens also goes unreported. If the second click opens no new sheet, the test can keep working on the English sheet it already dismissed. A flag mismatch on the restart intent prints two large decimal numbers. Bare `assertTrue`, `assertFalse` and `assertNull` checks fail with no text. Each failure should say which view, sheet or expectation went wrong, and every existing check should stay at least as strict.

The test goes from Home's drawer to Setting, opens the language sheet twice and checks what gets saved and restarted. Every view lookup goes straight through `findViewById` and its result is used without a check, for example by `performClick`, by a cast inside `text`, or by `getHeaderView(0).findViewById(...)`. When a layout id is renamed or a view moves, the lookup returns null. The failure then shows up as a NullPointerException on the next call, and its stack trace gives a line number but not the missing id.

The dialog handling is weaker still. `ShadowDialog.getLatestDialog()` returns whatever dialog was created last. If the click on `layLanguage` opens nothing, the first lookup gets null and fails with a NullPointerException. The second lookup is worse: it quietly gets the English sheet that was already dismissed. Its views still exist, so `findViewById(R.id.cardArabic)` may still find a card. The test then clicks a card on a closed sheet, and any later failure points somewhere far from the real cause.

I want one lookup helper that takes a root view and an id. It asserts the result is not null and names the id through `getResourceEntryName`. An overload for activities will pass the window's decor view, which is the same root that `Activity.findViewById` searches, so the views found stay the same. `text` will use this helper instead of its raw lookup. The sheet lookup gets its own helper. It asserts that a latest dialog exists and that it is showing, and the message explains that the click may have opened no new sheet. Checking `isShowing` on the sheet just opened also makes the test stricter. The existing `assertFalse(sheet.isShowing())` after the English pick only makes sense if the sheet was showing beforehand.

I also considered wrapping each call in try/catch and rethrowing with context. That would bury the checks under boilerplate and lose JUnit's own assertion output. Plain assertions with messages, in the style the test already uses, keep it readable. I keep the explicit cast to `TextView` in `text`. A wrong type already fails with a ClassCastException that names both classes, so there is nothing to add there.

The navigation header needs its own check. `getHeaderView(0)` returns null when the drawer has no header, and the Setting entry lives inside that header. So I assert `getHeaderCount() > 0` with a message saying the header that should hold the Setting entry is missing. Only after that does the lookup of `R.id.Setting` run.

The bare boolean and null checks get messages. These are the open sheet after picking English, the activity started by that pick, Setting not finishing, the layout direction and the sign of the content's translation. The last message also includes the actual translation value. The string checks keep their current form, because JUnit already prints the expected and actual strings. The offset check keeps its 0.5 tolerance and now finds `nav_view` through the helper.

The flag check is a case where the default message is close to useless. Suppose the restart intent carries `FLAG_ACTIVITY_CLEAR_TOP` as well. Today the failure reads expected:<268468224> but was:<335577088>, and the reader has to decode the bits by hand. With the new message the same failure starts with "Restart flags 0x14008000". Next to NEW_TASK (0x10000000) and CLEAR_TASK (0x00008000), that shows the extra 0x04000000 bit at a glance. The comment above this check says the whole flag set is compared. I extend it to explain why the flags are printed in hex. The comparison itself stays exact.

Here is a second example. If `layLanguage` is renamed, the test today dies with a NullPointerException inside the test method. With the new helper it fails on an assertion that begins "No view layLanguage under", followed by the decor view. None of the expected values, the order of steps, the `idle()` call or the tolerance change. A passing run behaves exactly as before, apart from the added showing and header assertions, which hold whenever the flow works.

@@ -34,7 +34,34 @@
      * Reads a TextView's text as a String.
      */
     private static String text(android.app.Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) view(activity, id)).getText().toString();
+    }
+
+    /**
+     * Finds a view in an activity, failing with the id's resource name when it is missing.
+     */
+    private static View view(android.app.Activity activity, int id) {
+        return view(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Finds a view under root, failing with the id's resource name when it is missing, so a
+     * renamed or removed view reads as a clear assertion rather than a NullPointerException.
+     */
+    private static View view(View root, int id) {
+        View found = root.findViewById(id);
+        assertNotNull("No view " + root.getResources().getResourceEntryName(id) + " under " + root, found);
+        return found;
+    }
+
+    /**
+     * Returns the language sheet the last click opened, failing if no dialog is showing.
+     */
+    private static Dialog showingSheet() {
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("Clicking the language row opened no dialog", sheet);
+        assertTrue("The latest dialog is not showing; the click may have opened no new sheet", sheet.isShowing());
+        return sheet;
     }
 
     @Test
@@ -42,38 +69,43 @@
         // An empty database is enough for Home to start.
         database("{}");
         HomeActivity home = start(HomeActivity.class, new Intent());
-        ((NavigationView) home.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.Setting).performClick();
+        NavigationView nav = (NavigationView) view(home, R.id.nav_view);
+        assertTrue("The navigation drawer has no header to hold the Setting entry", nav.getHeaderCount() > 0);
+        view(nav.getHeaderView(0), R.id.Setting).performClick();
         Setting setting = follow(Setting.class);
         assertEquals("Settings", text(setting, R.id.title_text));
         assertEquals("English", text(setting, R.id.txtLanguage));
 
-        setting.findViewById(R.id.layLanguage).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        sheet.findViewById(R.id.cardEnglish).performClick();
+        view(setting, R.id.layLanguage).performClick();
+        Dialog sheet = showingSheet();
+        view(sheet.getWindow().getDecorView(), R.id.cardEnglish).performClick();
         // Picking English, the language already in use, closes the sheet and starts nothing.
-        assertFalse(sheet.isShowing());
-        assertNull(nextStarted());
+        assertFalse("Picking English left the language sheet open", sheet.isShowing());
+        assertNull("Picking English, already in use, started an activity", nextStarted());
 
         // Lets the sheet's dismissal run on the main looper before the row is clicked again.
         idle();
-        setting.findViewById(R.id.layLanguage).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cardArabic).performClick();
+        view(setting, R.id.layLanguage).performClick();
+        view(showingSheet().getWindow().getDecorView(), R.id.cardArabic).performClick();
         assertEquals("ar", DataSave.getInstance().getString("LANGUAGE"));
         assertEquals("ar", DataSave.getInstance().getString("Language_Key"));
-        assertTrue(setting.isFinishing());
+        assertTrue("Setting did not finish after Arabic was chosen", setting.isFinishing());
         Intent restart = started(HomeActivity.class);
         // assertEquals compares the whole flag set, so only NEW_TASK and CLEAR_TASK may be
-        // present.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
+        // present; the message gives the flags in hex so an extra bit is easy to spot.
+        assertEquals("Restart flags 0x" + Integer.toHexString(restart.getFlags()),
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
 
         home = start(HomeActivity.class, restart);
         assertEquals("الرئيسية", text(home, R.id.title_text));
-        View content = home.findViewById(R.id.content);
-        assertEquals(View.LAYOUT_DIRECTION_RTL, content.getLayoutDirection());
-        ((DrawerLayout) home.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+        View content = view(home, R.id.content);
+        assertEquals("Home's content is not laid out right to left",
+                View.LAYOUT_DIRECTION_RTL, content.getLayoutDirection());
+        ((DrawerLayout) view(home, R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
         // In RTL the start drawer opens from the right, so the content is expected to slide left
         // by the drawer's width, within half a pixel.
-        assertEquals(-home.findViewById(R.id.nav_view).getWidth(), content.getTranslationX(), 0.5);
-        assertTrue(content.getTranslationX() < 0);
+        assertEquals(-view(home, R.id.nav_view).getWidth(), content.getTranslationX(), 0.5);
+        assertTrue("Content slid by " + content.getTranslationX() + " instead of to the left",
+                content.getTranslationX() < 0);
     }
 }
